If the system rebuilds the verification form, for example on rotation or after a trip to the camera app, it comes back having forgotten work already done. Uploaded ID card photos lose their file ids and previews, so the form can be submitted without them. The resolved address goes blank, and the wait on the code button vanishes, so another code can be requested at once. A rebuilt form should keep the uploaded photos, the address and the running countdown, with the count following real elapsed time. A fresh countdown should still open at 59 and last about 59 seconds.

Everything this form collects outside its text fields lives in plain instance fields. identityCardFront, identityCardReverse and locationStr start as empty strings, time starts at 60, and timer starts as null. onCreate receives savedInstanceState, hands it to super and then only inflates, binds and calls init. Nothing from this class goes into a saved bundle, so a rebuilt activity starts from those initial values whatever the user has already done.

For the photos this is worse than an inconvenience. An upload returns an id, the id is stored, and the local picture is shown. After a rebuild both are gone although the server accepted the file. The loss is easy to miss, because the typed text probably comes back through the framework's own view state, so the form looks mostly intact while the ids it would submit are empty. Leaving for the camera is also a moment when the system is likely to reclaim the activity behind it.

The countdown has a second problem besides being forgotten. It is a number that a Timer thread decrements, so it has no notion of when it should end. The timer uses schedule with a fixed period, which spaces each run from the previous one, so a stretch in which the process does not run is not made up afterwards. Saving time alone would bring back a stale figure: a count of 39 stored before a twenty-second absence would resume at 39 instead of 19.

So I store the moment the countdown ends and derive the seconds from it. I use SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can change the wall clock, while elapsed time only moves forward and includes sleep. The value stays meaningful in a new process on the same boot, which is the span an ordinary saved bundle has to cover.

With an end moment in hand, the Timer has no job left. The existing handler can redraw the button and send itself the next message, with the delay computed to land on the next whole second. That also removes the sharing of time between the timer thread and the main thread. RunTimer stays public under its name, and handler keeps its name and message code 1, so anything relying on either still finds it.

Take a tap when the elapsed clock reads 1,000,000 ms. Today the first run comes 100 ms later and shows 59, and by 1,020,500 there have been 21 runs, so the button shows 39. If the activity is rebuilt at that point, the new instance has time at 60 and no timer, and the button is free to press. Under the new code the end moment is 1,059,100. The rebuilt form reads it back, finds 38,600 ms left, rounds up to 39 and schedules the next redraw in 600 ms, exactly when 38 is due.

The undisturbed countdown must not change for the user. The end moment is the tap plus 100 ms plus 59,000 ms, and the first redraw still comes after 100 ms, when 59,000 ms remain and the label reads 59. The last number is 1, and the button is freed once nothing remains, about 59.1 seconds after the tap, as now. The labels and colours are the ones already used.

Rounding up deserves care. A message that arrives a few milliseconds late sees, say, 57,996 ms and still shows 58, then waits 996 ms, so lateness does not accumulate. One that arrives a millisecond early draws the previous number again and waits that single millisecond. With 1 ms left the label is 1 and the delay is 1 ms, so the delay is always positive and the chain cannot spin.

For the photos the id alone is not enough, since the preview is decoded from a local path that today exists only as an argument of the upload. I keep the path beside each id and put both in the bundle. I do not put the bitmap there, because saved state travels through a size-limited transaction and a camera picture can exceed it. Suppose the front upload returned the id "f12" for "/pics/front.jpg": now a rebuilt form holds an empty string and no preview, while afterwards it holds "f12" and decodes that file again.

Storing an id, remembering its path and showing the picture become one step shared by the upload response and the restore, so the three cannot drift apart. Tags 1 and 2 behave as they do today, and any other tag still changes nothing. If the local file has disappeared before a restore, decodeFile yields null and the preview is blank, but the id is kept because the uploaded file is still valid. An empty id is skipped on restore, so a side never uploaded keeps the picture its layout gives it.

Order matters in onCreate. I restore after the views are bound, since the previews need them, but before init, because init probably starts location tracking and an address from a new update should win over the saved one. The saved address merely fills the gap until then. The countdown is resumed through a posted message, so the button is redrawn after init has finished with it. A deadline already in the past goes the same way and simply leaves the button ready.

The other places that stop the countdown have to follow. A failed code request clears pending messages, forgets the end moment and resets the button. Forgetting it matters, because otherwise a rebuild after a failure would bring back a wait the failure had just lifted. onDestroy removes the pending message, so a destroyed instance does not go on redrawing its own button while the new one runs its count.

Some limits remain. A request or upload still in flight when the activity is rebuilt answers to the old instance, so its result does not reach the new form; repeating an upload automatically could leave duplicate files on the server, and I would rather not do that silently. A picture still being taken when the whole process is killed depends on how the image helper remembers its last file, which still has to be checked. Opening the form anew starts clean as before: CallHelper launches it with a plain Intent, and a first start has no saved bundle.

A test should recreate the activity with both photos uploaded and check that the submitted ids match the originals and both previews are set. It should also recreate twenty seconds into a countdown and expect the remaining seconds rather than a fresh or idle button, recreate after the end moment and expect the ready label, and recreate after a failed code request and expect no countdown. An uninterrupted run should be pinned too: 59 first, 1 last, then the button enabled again.

@@ -3,9 +3,11 @@
  * ID number, can attach front and reverse ID card photos, and submits all of it together with the
  * current address. Photos are chosen in dialog(), come back through onActivityResult under a
  * request code, and are uploaded by uploadAdditional, which stores the returned file ids for
- * submitData. A Timer decrements time once a second on its own thread and posts to handler, which
- * redraws the code button on the main thread until the count reaches zero. On success the result
- * screen is started for result 4, so its RESULT_OK finishes this screen with RESULT_OK too.
+ * submitData. The countdown on the code button runs towards codeDeadline: handler redraws the
+ * button and sends itself a message for the next second until the deadline has passed. Uploaded
+ * photos, the address and the deadline are saved in onSaveInstanceState, so a recreated activity
+ * carries on with them. On success the result screen is started for result 4, so its RESULT_OK
+ * finishes this screen with RESULT_OK too.
  */
 package com.bd.bdsax.module.crms.mobile;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,10 +56,21 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MobileVertifyActivity extends BaseActivity {
+    private static final String STATE_FRONT_ID = "frontId";
+    private static final String STATE_FRONT_PATH = "frontPath";
+    private static final String STATE_REVERSE_ID = "reverseId";
+    private static final String STATE_REVERSE_PATH = "reversePath";
+    private static final String STATE_LOCATION = "location";
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+
+    /**
+     * The countdown is first drawn after FIRST_TICK_MILLIS and then has COUNTDOWN_MILLIS to run.
+     */
+    private static final long FIRST_TICK_MILLIS = 100;
+    private static final long COUNTDOWN_MILLIS = 59000;
+
     @BindView(R2.id.img_front)
     ImageView imgFront;
     @BindView(R2.id.btn_front)
@@ -80,29 +94,28 @@
     AppCompatEditText idCard;
 
     /**
-     * Replaced on each RunTimer call; cancelled when the count reaches zero, when the code request
-     * fails, and in onDestroy.
-     */
-    private Timer timer;
-    /**
-     * Seconds left in the countdown, starting at 60; the timer thread decrements it while the main
-     * thread reads it and resets it to 60.
-     */
-    private int time = 60;
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none is running.
+     */
+    private long codeDeadline = 0;
 
 
     private String mobileStr = "";
     /**
-     * Stays empty until the first location update, becomes "unknown" if the address lookup throws,
-     * and is submitted as it stands either way.
+     * Stays empty until the first location update unless an earlier address was restored, becomes
+     * "unknown" if the address lookup throws, and is submitted as it stands either way.
      */
     private String locationStr = "";
     /**
      * File ids returned by the upload for tag 1 (front) and tag 2 (reverse); each stays empty
-     * until its upload returns at least one file.
+     * until its upload returns at least one file or an earlier id is restored.
      */
     private String identityCardFront = "";
     private String identityCardReverse = "";
+    /**
+     * Local files behind the two ids, kept so that the previews can be decoded again.
+     */
+    private String frontPath = "";
+    private String reversePath = "";
     private String photo = "";
 
     @Override
@@ -111,7 +124,57 @@
         setContentView(R.layout.mobile_activity_vertify);
         ButterKnife.bind(this);
 
+        // Restored before init() so that a new location update replaces the saved address.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRONT_ID, identityCardFront);
+        outState.putString(STATE_FRONT_PATH, frontPath);
+        outState.putString(STATE_REVERSE_ID, identityCardReverse);
+        outState.putString(STATE_REVERSE_PATH, reversePath);
+        outState.putString(STATE_LOCATION, locationStr);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    private void restoreForm(Bundle state) {
+        String frontId = state.getString(STATE_FRONT_ID, "");
+        if (!TextUtils.isEmpty(frontId)) {
+            keepPhoto(1, frontId, state.getString(STATE_FRONT_PATH, ""));
+        }
+        String reverseId = state.getString(STATE_REVERSE_ID, "");
+        if (!TextUtils.isEmpty(reverseId)) {
+            keepPhoto(2, reverseId, state.getString(STATE_REVERSE_PATH, ""));
+        }
+        locationStr = state.getString(STATE_LOCATION, "");
+        codeDeadline = state.getLong(STATE_CODE_DEADLINE, 0);
+        if (codeDeadline > 0) {
+            // A deadline that has passed meanwhile just leaves the button ready for use.
+            handler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * Stores the id and local path of an uploaded photo and shows its preview; a tag other than 1
+     * or 2 changes nothing.
+     */
+    private void keepPhoto(int tag, String fileId, String path) {
+        if (tag == 1) {
+            identityCardFront = fileId;
+            frontPath = path;
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            imgFront.setImageBitmap(bitmap);
+        } else if (tag == 2) {
+            identityCardReverse = fileId;
+            reversePath = path;
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            imgReverse.setImageBitmap(bitmap);
+        }
     }
 
     /**
@@ -129,14 +192,9 @@
             @Override
             public void onError(Exception e) {
                 super.onError(e);
-                if (timer != null) {
-                    timer.cancel();
-                }
                 handler.removeMessages(1);
-                time = 60;
-                btnCode.setClickable(true);
-                btnCode.setText("获取验证码");
-                btnCode.setTextColor(getResources().getColor(R.color.common_accent2));
+                codeDeadline = 0;
+                resetCodeButton();
             }
         });
     }
@@ -296,17 +354,9 @@
                 // Only the first returned file is used; a null or empty list leaves the earlier id
                 // and preview unchanged, and a tag other than 1 or 2 changes nothing.
                 if (object != null && object.size() > 0) {
-                    if (tag == 1) {
-                        identityCardFront = object.get(0).getFileId();
-                        // The preview is decoded from the local path only after the upload has
-                        // returned an id, so what is shown matches what will be submitted.
-                        Bitmap bitmap = BitmapFactory.decodeFile(path);
-                        imgFront.setImageBitmap(bitmap);
-                    } else if (tag == 2) {
-                        identityCardReverse = object.get(0).getFileId();
-                        Bitmap bitmap = BitmapFactory.decodeFile(path);
-                        imgReverse.setImageBitmap(bitmap);
-                    }
+                    // The preview is decoded from the local path only after the upload has
+                    // returned an id, so what is shown matches what will be submitted.
+                    keepPhoto(tag, object.get(0).getFileId(), path);
                 }
             }
 
@@ -379,39 +429,29 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-        }
+        handler.removeMessages(1);
         // Stops location updates so the listener no longer writes to this activity after it is
         // destroyed.
         DLocationUtils.getInstance().unregister();
     }
 
     public void RunTimer() {
-        // Cancelling the earlier timer keeps a second tap from running two countdowns that would
-        // each decrement time.
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                time--;
-                Message message = handler.obtainMessage();
-                message.what = 1;
-                handler.sendMessage(message);
-            }
-        };
-        // First tick after 100 ms and then every 1000 ms; starting at 60, the button shows 59 down
-        // to 1 and is reset on the 60th tick, about 59.1 s after the tap.
-        timer.schedule(timerTask, 100, 1000);
+        // Removing the pending message keeps a second tap from running two chains of redraws.
+        handler.removeMessages(1);
+        // The button shows 59 down to 1 and is reset about 59.1 s after the tap.
+        codeDeadline = SystemClock.elapsedRealtime() + FIRST_TICK_MILLIS + COUNTDOWN_MILLIS;
+        handler.sendEmptyMessageDelayed(1, FIRST_TICK_MILLIS);
+    }
+
+    private void resetCodeButton() {
+        btnCode.setClickable(true);
+        btnCode.setText("获取验证码");
+        btnCode.setTextColor(getResources().getColor(R.color.common_accent2));
     }
 
     /**
      * Created while the activity is being constructed on the main thread, so handleMessage runs
-     * there and may touch views that the timer thread must not touch.
+     * there and may touch views.
      */
     Handler handler = new Handler() {
 
@@ -419,18 +459,20 @@
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
 
-                // Above zero the button stays disabled and shows the seconds left; at zero the
-                // timer is stopped and the button is re-enabled with its first label and color.
-                if (time > 0) {
+                // Before the deadline the button stays disabled and shows the seconds left; after
+                // it the button is re-enabled with its first label and color.
+                long left = codeDeadline - SystemClock.elapsedRealtime();
+                if (left > 0) {
+                    // Rounded up, so a message that arrives slightly late shows the right number.
+                    long seconds = (left + 999) / 1000;
                     btnCode.setClickable(false);
                     btnCode.setTextColor(getResources().getColor(R.color.common_text_body));
-                    btnCode.setText("重新发送（" + time + "）");
+                    btnCode.setText("重新发送（" + seconds + "）");
+                    // The next redraw is due when the number shown changes.
+                    sendEmptyMessageDelayed(1, left - (seconds - 1) * 1000);
                 } else {
-                    timer.cancel();
-                    btnCode.setClickable(true);
-                    btnCode.setText("获取验证码");
-                    btnCode.setTextColor(getResources().getColor(R.color.common_accent2));
-                    time = 60;
+                    codeDeadline = 0;
+                    resetCodeButton();
                 }
             }
         }
